The cast menu view model never shows real cast state. The session listener and route callback it registers have empty bodies, so `routes` stays null, `deviceName` stays null and `connectionState` is never set. As a result the menu lists no devices, never shows which device is in use, and `connected` never becomes true from a real session. The paused-while-connected logic in playback handling also never applies.

Cast sessions starting, resuming, failing, ending or being suspended should be reflected in the observable state. Devices discovered, changed or lost by the router should appear in the route list as soon as the menu opens and stay current while it is open.

The view model exposes four observable holders to the menu: `connected`, `routes`, `deviceName` and `connectionState`. The constructor sets `routes` and `deviceName` to null. Nothing else ever writes `routes`, `deviceName` or `connectionState`. The `SessionManagerListener<CastSession>` built in the constructor overrides all nine lifecycle methods, but every body is empty. The `MediaRouter.Callback` is an empty anonymous subclass. So when `addRouteCallback` starts an active scan while the menu is visible, the discovered devices go nowhere.

Everything downstream depends on these values, so the effect spreads. `onPlayerReference` reads `connectionState` to set `connected`, and today that is always `connected = false` because the state is null. `updatePlayback` has a branch for "opening while connected stores nothing", which can never happen. The constructor hands an already connected session to `sessionListener.onSessionStarted`, and that currently drops it. The view model is scaffolding for a feature that is not wired in yet, and this change wires it in.

I want three private helpers beside `addRouteCallback`, with the anonymous callbacks delegating to them. The alternative the code suggests is to put the logic inline in each override. That would repeat the same three `setValue` calls in four session methods and the same list-building loop in three route methods.

The helpers are `publishConnected(CastSession)`, `publishDisconnected()` and `refreshRoutes(MediaRouter)`. I avoid names starting with `onSession` so nobody mistakes them for `SessionManagerListener` methods inside the anonymous class.

`publishConnected` reads the friendly name from `session.getCastDevice()`. That needs an import of `com.google.android.gms.cast.CastDevice`, from the Cast library the file already uses. It then sets `deviceName`, `connectionState` to `ConnectionState.CONNECTED` and `connected` to true.

`publishDisconnected` clears `connectionState` back to null, sets `connected` to false and clears `deviceName`. I use null for "not connected" on purpose. The constructor leaves `connectionState` unset, so null is already the "not connected" value. Every existing comparison in the file is `== ConnectionState.CONNECTED` or `!= ConnectionState.CONNECTED`, so null reads correctly everywhere. I do not reach for any other constant of `ConnectionState`, because the file never uses one.

Here is how each session event maps. `onSessionStarted` and `onSessionResumed` publish connected. `onSessionStartFailed`, `onSessionEnded`, `onSessionResumeFailed` and `onSessionSuspended` publish disconnected.

Suspension is the case to think about. The session may come back, but while suspended nothing can be cast, so the menu should not claim a connection. If it resumes, `onSessionResumed` publishes connected again with the device name re-read.

`onSessionStarting`, `onSessionEnding` and `onSessionResuming` stay without state changes. I add a comment in each saying the previous state is kept until the outcome is known. Publishing an intermediate state would need a constant I have no evidence for.

For routes, `refreshRoutes` walks `router.getRoutes()`. It skips the default route, which is local playback, and disabled routes. It keeps those whose `matchesSelector(routeSelector)` is true. Then it publishes a fresh `ArrayList` to `routes`, which needs `java.util.ArrayList` imported. A fresh list matters because `MutableLiveData` observers compare identity in some adapters, and mutating one shared list would not notify them.

The route callback overrides `onRouteAdded`, `onRouteRemoved` and `onRouteChanged`, and each rebuilds the list from the router the callback receives. I rebuild rather than patch the list incrementally for two reasons. The router is the source of truth. A changed route can move into or out of the filter, for example by becoming disabled, which an incremental update would handle badly.

The router already knows some routes before the callback is added. So `addRouteCallback` also calls `refreshRoutes(mediaRouter)` right after registering, inside the existing `isCastAvailable()` guard, where `mediaRouter` is non-null.

There are edge cases around `routeSelector`. The selector is only built when the cast integration reports itself available. `release` nulls it. So `refreshRoutes` checks for a null selector first, publishes null and returns, rather than calling `matchesSelector(null)`. After release, `isCastAvailable()` is false, so `addRouteCallback` never reaches the refresh. Release also removes the route callback and session listener when both framework objects exist, so late callbacks are not expected.

All of these callbacks arrive on the main thread, as the media router and session manager deliver them. That is why `setValue` rather than `postValue` is correct, consistent with the rest of the file.

The constructor behaviour changes in a way callers will notice, and it is intended. If a session is already connected when the view model is built, the existing call to `sessionListener.onSessionStarted` now leaves `connectionState` at CONNECTED, `connected` at true and `deviceName` set. The comment there still describes it accurately.

Here is an example with the present lines. Two cast devices are on the network and the player is playing. Opening the menu stores PLAYING in `stateBeforeCast` and calls `player.d()`, while `routes` remains null and the menu lists nothing.

With the new lines, the same open publishes the two matching routes immediately. When the router later reports a third device, the list becomes three entries. If the user picks a device named "Living Room" and the session starts, `deviceName` becomes "Living Room", `connectionState` becomes CONNECTED and `connected` becomes true.

Reopening the menu while playing now takes the "connected, store nothing" path in `updatePlayback`. Previously that path was unreachable. When the session ends, all three values fall back to null, false and null.

I also update the header comment and add short javadoc on the four public holders, so it is clear which callbacks drive them and that null in `connectionState` means not connected. I leave `remoteCallback` and `remoteMediaClient` alone, since the task does not need them.

A test should cover several things. Starting, resuming and ending a mocked `CastSession` should drive the three holders as described. A suspended session should read as disconnected. The default route and disabled routes should be excluded from `routes`. Opening the menu should publish the router's current routes before any callback fires. The already-connected session passed in at construction should leave `connected` true.

@@ -5,7 +5,10 @@
  * with the shared items list and to uiContainer.b, and records a PLAYING state so it can call back
  * into the player when the menu closes; hiding removes the route callback. The Cast callbacks and
  * route selector are built only when the Chromecast integration reports itself available, and
- * attach, detach and release manage IDLE and PLAY subscriptions on the playback bus.
+ * the session listener and route callback then keep connectionState, connected, deviceName and
+ * routes current as sessions start, resume, fail, end or are suspended and as the router finds,
+ * changes or loses devices. Attach, detach and release manage IDLE and PLAY subscriptions on the
+ * playback bus.
  */
 package app.viewmodel;
 
@@ -16,6 +19,7 @@
 import androidx.mediarouter.media.MediaRouteSelector;
 import androidx.mediarouter.media.MediaRouter;
 
+import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.gms.cast.framework.SessionManagerListener;
@@ -31,6 +35,7 @@
 
 import logging2.PlayerStateProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import controls.SuppressHelper;
@@ -63,9 +68,22 @@
     private final static IntegrationType castIntegrationType = IntegrationType.CHROMECAST;
     @Nullable
     public MediaRouter mediaRouter;
+    /**
+     * True while a cast session is started or resumed, false once it fails, ends or is suspended.
+     */
     public final MutableLiveData<Boolean> connected;
+    /**
+     * Enabled, non-default routes matching the remote playback selector; rebuilt whenever the
+     * router adds, removes or changes a route and when the menu is shown.
+     */
     public final MutableLiveData<List<MediaRouter.RouteInfo>> routes;
+    /**
+     * Friendly name of the device of the current session, or null when there is none.
+     */
     public final MutableLiveData<String> deviceName;
+    /**
+     * CONNECTED while a session is started or resumed; null means not connected.
+     */
     public final MutableLiveData<ConnectionState> connectionState;
     private RemoteMediaClient.Callback remoteCallback;
     @Nullable
@@ -115,42 +133,69 @@
                     new SessionManagerListener<CastSession>() {
                         @Override
                         public void onSessionStarting(CastSession session) {
+                            // The previous state is kept until the start either succeeds or
+                            // fails.
                         }
 
                         @Override
                         public void onSessionStarted(CastSession session, String sessionId) {
+                            publishConnected(session);
                         }
 
                         @Override
                         public void onSessionStartFailed(CastSession session, int error) {
+                            publishDisconnected();
                         }
 
                         @Override
                         public void onSessionEnding(CastSession session) {
+                            // The previous state is kept until the session has ended.
                         }
 
                         @Override
                         public void onSessionEnded(CastSession session, int error) {
+                            publishDisconnected();
                         }
 
                         @Override
                         public void onSessionResuming(CastSession session, String sessionId) {
+                            // The previous state is kept until the resume either succeeds or
+                            // fails.
                         }
 
                         @Override
                         public void onSessionResumed(CastSession session, boolean wasSuspended) {
+                            publishConnected(session);
                         }
 
                         @Override
                         public void onSessionResumeFailed(CastSession session, int error) {
+                            publishDisconnected();
                         }
 
                         @Override
                         public void onSessionSuspended(CastSession session, int reason) {
+                            // Nothing can be cast while suspended; onSessionResumed publishes
+                            // the connection again if the session comes back.
+                            publishDisconnected();
                         }
                     };
             routeCallback =
                     new MediaRouter.Callback() {
+                        @Override
+                        public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
+                            refreshRoutes(router);
+                        }
+
+                        @Override
+                        public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
+                            refreshRoutes(router);
+                        }
+
+                        @Override
+                        public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
+                            refreshRoutes(router);
+                        }
                     };
             routeSelector = (new MediaRouteSelector
                     .Builder()).addControlCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK)
@@ -186,7 +231,57 @@
             // CALLBACK_FLAG_PERFORM_ACTIVE_SCAN asks the router to actively discover devices,
             // which costs power, so the callback is added only while the menu is visible.
             mediaRouter.addCallback(routeSelector, routeCallback, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
-        }
+            // Routes the router already knows are published right away instead of waiting for
+            // the scan to report a change.
+            refreshRoutes(mediaRouter);
+        }
+    }
+
+    /**
+     * publishes the routes the router currently knows that match the remote playback selector,
+     * leaving out the default (local) route and disabled routes
+     */
+    private void refreshRoutes(@NonNull MediaRouter router) {
+        if (routeSelector == null) {
+            routes.setValue(null);
+            return;
+        }
+        List<MediaRouter.RouteInfo> available = new ArrayList<>();
+        for (MediaRouter.RouteInfo route : router.getRoutes()) {
+            if (route.isDefault() || !route.isEnabled()) {
+                continue;
+            }
+            if (route.matchesSelector(routeSelector)) {
+                available.add(route);
+            }
+        }
+        // A new list each time, so observers are notified with a distinct value.
+        routes.setValue(available);
+    }
+
+    /**
+     * marks the view model as connected to the device of the given session
+     */
+    private void publishConnected(@Nullable CastSession session) {
+        String name = null;
+        if (session != null) {
+            CastDevice device = session.getCastDevice();
+            if (device != null) {
+                name = device.getFriendlyName();
+            }
+        }
+        deviceName.setValue(name);
+        connectionState.setValue(ConnectionState.CONNECTED);
+        connected.setValue(true);
+    }
+
+    /**
+     * clears the connection, returning connectionState to its initial null value
+     */
+    private void publishDisconnected() {
+        connectionState.setValue(null);
+        connected.setValue(false);
+        deviceName.setValue(null);
     }
 
     /**
